replaceFragment and addFragment in CBaseActivity each spell out the same back stack and state-loss commit handling, so a change to that policy has to be made twice and the two can drift apart. Keep that handling in one place, with identical behaviour for callers.

Both replaceFragment and addFragment begin a transaction on supportFragmentManager, apply one operation, call addToBackStack if the flag is set, and finish with commitAllowingStateLoss. Only two things really differ: the operation itself, and the name given to the back stack entry, which is the tag for a replace and null for an add. Because the shared steps are written out twice, nothing forces them to stay in agreement if someone later changes how transactions are committed.

I want one private helper that owns the begin, back stack and commit steps and receives the differing operation as a lambda with a FragmentTransaction receiver. Folding both functions into a single one with an extra mode flag would be shorter, but it would bring back a branch and blur which arguments belong to which operation. The public functions keep their signatures and defaults, since activities such as LoginActivity and ComplianceActivity call them with positional arguments. The only other need is an import of FragmentTransaction, which comes from the same package as Fragment.

The back stack name is the detail that is easiest to lose. addFragment accepts no tag and records null, so it has to pass null explicitly, while replaceFragment has to pass its tag both to the replace call and as the entry name. For example, replaceFragment(id, fragment, true, "detail") currently replaces with the tag "detail" and adds an entry named "detail"; through the helper it does the same. addFragment(id, fragment, true) adds the fragment and then an entry named null, both now and afterwards. With the flag left at false, neither function touches the back stack.

The order also stays the same: the operation runs first, then the optional addToBackStack, then the commit. A test should pin down the entry count and name for both functions with the flag on and off, and check that a replaced fragment can still be found by its tag.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.mellatro.common.R
@@ -34,14 +35,20 @@
     }
 
     fun replaceFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false, tag: String? = null) {
-        val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        commitTransaction(addToBackStack, tag) { replace(containerId, fragment, tag) }
     }
 
     fun addFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
-        val transaction = supportFragmentManager.beginTransaction().add(containerId, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
+        commitTransaction(addToBackStack, null) { add(containerId, fragment) }
+    }
+
+    /**
+     * Runs [operation] in a new transaction and commits it, allowing state loss.
+     * [backStackName] is only used when [addToBackStack] is true.
+     */
+    private fun commitTransaction(addToBackStack: Boolean, backStackName: String?, operation: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction().apply(operation)
+        if (addToBackStack) transaction.addToBackStack(backStackName)
         transaction.commitAllowingStateLoss()
     }
 
